Looking up a route point by type does not work for returns. `findPoint` handles `PICKUP` and `DROP_OFF`, but a lookup for type `RETURN` always gives null, even when the route contains a matching return point. Code that follows an order therefore cannot tell which stop a return refers to.

A `RETURN` lookup should give the return point with the requested `parcelId`, and never a drop-off that carries the same one. If no `parcelId` is given, it should still succeed when the route has exactly one return point, and give null otherwise. Pickup and drop-off lookups must keep their results.

`findPoint` takes a `parcelId` and a `routePointType` and branches on the type. `PICKUP` goes to `route.findPickupPoint()`, `DROP_OFF` goes to `findPointByParcelId(parcelId)`, and everything else falls into `else -> null`. `RoutePointType.RETURN` is one of the types that land in that last branch. The null does not mean that the route lacks the point, because the route is never searched. A caller cannot distinguish this from a genuine miss, so a return stop is probably just ignored wherever the result is used.

The shortest remedy would be to send `RETURN` to `findPointByParcelId` as well. I don't want that, because the call passes only `parcelId`, so the requested type is lost on the way. A parcel that could not be handed over may plausibly appear twice on a route, once as the drop-off and once as the return, with the same `parcelId`. A search by `parcelId` alone could then answer a question about the return with the drop-off. For this type the lookup has to restrict itself to return points first and compare `parcelId` second.

The search belongs next to `findPickupPoint` on `DeliveryOrder.Route`, since it needs nothing from the order except its `routePoints`. I call it `findReturnPoint` and give it the nullable `parcelId`, so `findPoint` gains a single branch in the same shape as its neighbours. The type check becomes an `isReturnPoint` predicate beside `isDropOffPoint`, with the same nullable receiver and `internal` visibility. Its comment has to say that it reads `type` and not `state`, because the file also has `isReturning`, and the two names are easy to confuse.

The missing `parcelId` needs a decision. `PICKUP` ignores `parcelId` altogether, but copying that for returns would pick the first return point even when there are several, which is a guess. Always answering null would be safe, yet it would refuse a question that has only one possible answer when the route has a single return point. I therefore use `singleOrNull()` on the return points in that case: one return point is found, while none or several give null. A `parcelId` that is present but matches no return point also gives null, even if there is only one return point, because the caller asked for a specific parcel and a different one would be wrong.

Take a route with a pickup, a drop-off with `parcelId` "A12" and a return point with `parcelId` "A12". Today `findPoint("A12", RoutePointType.RETURN)` reaches `else` and gives null. With the new branch the filter leaves only the return point, its `parcelId` matches, and that point is the result. The drop-off is never considered, wherever it stands in the route.

On the same route, `findPoint(null, RoutePointType.RETURN)` gives null today and will give the return point. If a second return point with `parcelId` "B7" is added, the same call gives null again, while `findPoint("B7", RoutePointType.RETURN)` finds the second one. Should two return points share a `parcelId`, `find` takes the first in route order, which seems acceptable without any further information to choose by.

The `PICKUP` and `DROP_OFF` branches stay as they are, and so does `else`, which still covers a null type. The signature of `findPoint` does not change either. The one thing callers can notice is a non-null result for `RETURN` where they used to get null. Whether any caller relies on that null to skip returns still has to be checked. The comment on `findPoint` must describe the new branch, and the summary at the top of the file should mention return points among the things that can be found.

Tests should pin down the shared `parcelId` case with the drop-off placed before the return point, since that is where a lookup by `parcelId` alone would go wrong. They should also cover a null `parcelId` with zero, one and two return points, and an unknown `parcelId` on a route with a single return point. One check each for `PICKUP`, `DROP_OFF` and a null type would confirm that those lookups keep their results.

@@ -1,9 +1,9 @@
 /*
  * Answers delivery-flow questions about a DeliveryOrder by reading its state, routePointIdle,
  * isSuspended and route points. It tells which point is current and whether the order can be
- * completed, and it finds points by id, parcelId or point type. The order-level functions build on
- * the RoutePoint predicates below, which sort points by state, type, client type and
- * cashlessPostpayment.
+ * completed, and it finds points by id, parcelId or point type, return points included. The
+ * order-level functions build on the RoutePoint predicates below, which sort points by state, type,
+ * client type and cashlessPostpayment.
  */
 package app.order5
 
@@ -105,13 +105,16 @@
 
 /**
  * PICKUP ignores parcelId and returns the route's first pickup point, while DROP_OFF matches by
- * parcelId. Any other type, including null, yields null.
+ * parcelId. RETURN matches by parcelId among the return points only, and without a parcelId it
+ * resolves only when the route has a single return point. Any other type, including null, yields
+ * null.
  */
 fun DeliveryOrder.findPoint(parcelId: String?, routePointType: RoutePointType?): DeliveryOrder.Route.RoutePoint? = when (
     routePointType
 ) {
     RoutePointType.PICKUP -> route.findPickupPoint()
     RoutePointType.DROP_OFF -> findPointByParcelId(parcelId)
+    RoutePointType.RETURN -> route.findReturnPoint(parcelId)
     else -> null
 }
 
@@ -122,6 +125,20 @@
 fun DeliveryOrder.Route.findPickupPoint(): DeliveryOrder.Route.RoutePoint? =
     routePoints.find { it.isPickupPoint() }
 
+/**
+ * Looks only at points of RETURN type, so a drop-off that shares the parcelId is never the result.
+ * A null parcelId resolves only when the route has exactly one return point, because with several
+ * of them any choice would be a guess.
+ */
+fun DeliveryOrder.Route.findReturnPoint(parcelId: String?): DeliveryOrder.Route.RoutePoint? {
+    val returnPoints = routePoints.filter { it.isReturnPoint() }
+    return if (parcelId == null) {
+        returnPoints.singleOrNull()
+    } else {
+        returnPoints.find { it.parcelId == parcelId }
+    }
+}
+
 // ──────────────────────────────────────────────
 // RoutePoint extensions
 // ──────────────────────────────────────────────
@@ -132,6 +149,13 @@
 internal fun DeliveryOrder.Route.RoutePoint?.isDropOffPoint(): Boolean =
     this?.type == RoutePointType.DROP_OFF
 
+/**
+ * Checks the point's type and not its progress, whereas isReturning reads state and ignores the
+ * type.
+ */
+internal fun DeliveryOrder.Route.RoutePoint?.isReturnPoint(): Boolean =
+    this?.type == RoutePointType.RETURN
+
 internal fun DeliveryOrder.Route.RoutePoint?.isMarkedPoint(): Boolean =
     this?.needProofOfDelivery ?: false
 
